When the automatic channel switch is enabled and commercials start, the screen moves the viewer to the first recommended channel and hides both buttons. Someone who wanted to stay on the original channel has no way on this screen to undo that. After such an automatic switch, the screen should offer a button that returns to the original channel, labelled with that channel's name and number. The label must stay put while the viewer swipes through recommendations, and tapping the button should close the screen as any manual close does. Cancel stays hidden, and manual switching keeps working as it does now.

When a non-empty list of recommendations arrives and `changeAutomatically` is true, `loadRecommendations` hides `btnChangeChannel` and `btnCancel`, tunes to `result.data[0]`, and schedules `finish()` ten seconds later. The viewer did not tap anything for that switch, yet this is exactly the moment when the screen takes away its controls. The preference says that switching may happen by itself; it does not say that every single switch is welcome.

The pieces for a way back already exist. The default case labels the same button with `R.string.action_channel_switch_back`, filled with the channel's name and number, and its tap calls `viewModel.changeChannel(channel.localId, null)` followed by `hideWindow()`. That is precisely the action wanted after an automatic switch, so I want both cases to share it through one private helper, `offerSwitchBack`. Reusing the string also means no new text or translation is needed.

The obstacle is that `loadRecommendations` only receives the original channel's id, while the label needs a name and a number too. The observer has the whole `ChannelWithLcn` at hand, so I pass that and read `localId` from it at the two places that hand over the previous channel. The function is private, so its parameter can change without affecting callers elsewhere. The notification service starts this activity through an `Intent`, and the extras it must carry do not change.

I considered leaving the button as an ordinary "change channel" button in automatic mode, so the viewer could at least pick another recommendation. That does not answer the need: the most likely regret is having left the original channel at all, and none of the recommendations is necessarily that channel. I also considered delaying the switch to give time for a refusal, but that alters what the automatic preference does for everyone who is happy with it. Switching at once and offering a return keeps the present timing.

The page listener needs attention. Today `onPageSelected` rewrites the button text with the number of whichever entry is on screen, which is harmless in automatic mode only because the button is gone. With the button visible, one swipe would replace the return label with a recommendation's number while the tap still went to the original channel. So the listener must leave the label alone when `changeAutomatically` is true, and the comment above it should say so. In manual mode it keeps following the page.

Take an original channel named "News" with number 12, and recommendations numbered 7 and 9, with the preference on. Under the present lines the viewer is tuned to the first entry and both buttons become `GONE`; a swipe to position 1 sets a label with 9 on a button nobody can see. Under the new lines the same tuning call happens, then the button shows the switch-back text built from "News" and "12". A swipe to position 1 changes nothing on it, and a tap calls `changeChannel` with the original channel's id and `null`. With the preference off, the labels still use 7 and then 9.

Making the button reachable here also creates a new timing overlap. The automatic path schedules a close after 10000 ms, and a manual `hideWindow()` schedules another after 3000 ms. If the viewer taps nine seconds after the switch, the older callback would finish the screen one second later, cutting short the pause that exists to let the review request start. I therefore drop pending callbacks on the shared `handler` just before posting the manual close. The tap at nine seconds then closes the screen at about twelve, while a viewer who does nothing still sees it close at ten.

I keep Cancel hidden after the automatic switch. Next to a button that returns to the original channel, it could easily be read as cancelling the switch, while it would only dismiss the screen. The return button therefore stays the one clear choice. I place the call to `offerSwitchBack` directly after the tuning call, so the offer only appears when a switch has actually been requested, and it replaces the tap listener set just before it. The note on `changeAutomatically` claims the buttons are hidden, so it has to mention this exception.

One thing I leave as it is: if the observer receives the list again, the automatic branch tunes to the first entry again. That can probably happen when the activity is recreated during the short closing pause, and it could undo a return just made. Guarding against it means remembering the viewer's choice across recreation, which is a separate matter.

A test should set the preference, deliver two recommendations, and check that the button is visible with the original channel's name and number while Cancel is gone. It should then select the second page and confirm the text is unchanged, tap, and expect `changeChannel` with the original id and `null`. A late tap should close the screen three seconds afterwards, not at the ten-second mark. With the preference off, the label should still follow the page and the tap should still pass the original id as the previous channel.

@@ -75,7 +75,8 @@
     lateinit var viewModel: ContentChangedViewModel
 
     // Read once from default shared preferences; when true, the channel switch happens without
-    // user input and the buttons are hidden.
+    // user input. The buttons are then hidden, except that after a switch away from commercials
+    // the change button stays as the way back to the original channel.
     private var changeAutomatically: Boolean = false
     // Set once recommendations or the previous-channel content are on screen; while true,
     // onBackPressed ignores the back key.
@@ -151,7 +152,7 @@
                 // destruction are not handled.
                 viewModel.recommendations.observe(
                     this,
-                    Observer<Response<List<EpgEntry>>> { loadRecommendations(channel.localId, it) }
+                    Observer<Response<List<EpgEntry>>> { loadRecommendations(channel, it) }
                 )
 
                 viewModel.loadRecommendations(recommendations)
@@ -163,13 +164,7 @@
 
                 findViewById<TextView>(R.id.description).visibility = View.GONE
 
-                // Label shows the original channel's name and its number as text, and a tap
-                // switches back with no previous-channel id.
-                findViewById<Button>(R.id.btnChangeChannel).text = getString(R.string.action_channel_switch_back, channel.name, channel.lcn.toString())
-                findViewById<Button>(R.id.btnChangeChannel).setOnClickListener {
-                    viewModel.changeChannel(channel.localId, null)
-                    hideWindow()
-                }
+                offerSwitchBack(channel)
 
                 viewModel.currentContent.observe(
                     this,
@@ -215,9 +210,21 @@
         contentShown = true
     }
 
+    // Turns the change button into a way back to the original channel. The label shows that
+    // channel's name and its number as text, and a tap switches back with no previous-channel id.
+    private fun offerSwitchBack(channel: ChannelWithLcn) {
+        val button = findViewById<Button>(R.id.btnChangeChannel)
+
+        button.text = getString(R.string.action_channel_switch_back, channel.name, channel.lcn.toString())
+        button.setOnClickListener {
+            viewModel.changeChannel(channel.localId, null)
+            hideWindow()
+        }
+    }
+
     // A failed response or an empty list leaves the progress frame and the unclickable button as
     // they are.
-    private fun loadRecommendations(currentChannelId: Long, result: Response<List<EpgEntry>>?) {
+    private fun loadRecommendations(channel: ChannelWithLcn, result: Response<List<EpgEntry>>?) {
         if (result is Response.ResponseSuccess && result.data.isNotEmpty()) {
 
             val adapter = RecommendationsPagerAdapter(
@@ -233,14 +240,17 @@
             pagerRecommendations.adapter = adapter
 
             // Keeps the button label in step with the page; swiping to position 2 shows the
-            // channel number of result.data[2].
+            // channel number of result.data[2]. After an automatic switch the button leads back
+            // to the original channel instead, so its label must not follow the page.
             pagerRecommendations.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<Button>(R.id.btnChangeChannel).text = getString(R.string.action_change_channel, result.data[position].channel.lcn.toString())
+                    if (!changeAutomatically) {
+                        findViewById<Button>(R.id.btnChangeChannel).text = getString(R.string.action_change_channel, result.data[position].channel.lcn.toString())
+                    }
                 }
             })
 
@@ -258,7 +268,7 @@
                     // last label shown.
                     val channelId = result.data[pagerRecommendations.currentItem].epg.channelId
 
-                    viewModel.changeChannel(channelId, currentChannelId)
+                    viewModel.changeChannel(channelId, channel.localId)
 
                     hideWindow()
                 }
@@ -267,11 +277,15 @@
             // Unlike the DEFAULT branch, this does not depend on firstDecision; the first
             // recommendation is picked and the previous channel id is passed along.
             if (changeAutomatically) {
-                findViewById<Button>(R.id.btnChangeChannel).visibility = View.GONE
+                // Cancel would only dismiss the screen, not undo the switch, so it is hidden and
+                // the change button alone remains.
                 findViewById<Button>(R.id.btnCancel).visibility = View.GONE
 
                 if (result.data.isNotEmpty()) {
-                    viewModel.changeChannel(result.data[0].epg.channelId, currentChannelId)
+                    viewModel.changeChannel(result.data[0].epg.channelId, channel.localId)
+
+                    // Replaces the label and tap action set above.
+                    offerSwitchBack(channel)
                 }
 
                 handler.postDelayed({ finish() }, 10000L)
@@ -330,6 +344,10 @@
                 }
             }
 
+            // The ten-second close of an automatic switch may still be pending and would cut the
+            // wait below short.
+            handler.removeCallbacksAndMessages(null)
+
             // A manual close waits 3000 ms before finishing, giving the review request time to
             // start.
             handler.postDelayed({ finish() }, 3000L)
